The shared progress dialog in `SuperActivity` keeps a title for longer than the work it describes. Once one caller shows the dialog with a message, that text stays after the caller has hidden it. It remains while other callers are still loading, and it reappears the next time anyone shows the dialog without a message. Users then read about an operation that is already over.

The title should always be the newest message among the callers still loading, and it should be empty when none of them gave one. Deciding when the dialog opens and closes should work as it does today.

The dialog is built once, kept in `loadingDialog` and reused, so whatever is written to it survives from one use to the next. `showLoadingMessage` writes the title only when `message` is not null, and `hideLoading` never touches the title. The ids are tracked carefully, but nothing remembers which id a message came from. That missing link is the cause: when an id goes away, the code has no way to tell that the title should go with it.

Take id 1 showing "Uploading" and then id 2 calling `showLoading`. When id 1 is hidden, `loadingIds` still holds 2, so the dialog stays up and still says "Uploading". If id 2 had instead given "Saving" and were hidden first, the title would stay "Saving" while only id 1 is running. Even with a single caller, hiding id 1 dismisses the dialog, and a later `showLoading(3)` brings it back with the old "Uploading" title.

The tempting small fix is to call `setTitle(message)` unconditionally when showing. It cures the single caller case, but it makes a silent caller wipe the title of one that is still working, and it does nothing when an id is hidden. Clearing the title only once every id is gone has the opposite gap, because the overlapping cases stay wrong. The title depends on who is still loading, so the message has to be stored with its id.

I therefore want to turn the set into a linked map from id to nullable message, named `loadingMessages`. Its keys do the job the set did: showing twice under one id still needs one hide, and an empty map still means dismiss. I prefer one map to a set plus a separate map of messages, since two collections would have to be kept in step in every method. Insertion order then gives me the newest message, as the last non-null value.

Order needs some care, because writing to an existing key in a linked map does not move it. If id 1 gives a message, id 2 gives one, and id 1 then gives another, id 1's is the newest. So I remove the entry before putting it back. A repeated show without a message is different: it should leave that id's own earlier message alone, as the title is left alone today, so null is recorded only for an id that has no entry yet. Callers that pass no id share the null key, and therefore share one message as well.

On the show path the title call can stay as it is. A message that has just been given is by definition the newest, and a call without one should leave the current title in place. On the hide path, `remove` returns the message the id had. If it is not null, I set the title to the newest remaining message, or to null if there is none. In the first example, hiding id 1 now clears the title while id 2 keeps the dialog open; in the second, hiding id 2 brings "Uploading" back. In the single caller case the title is cleared after the dismiss, so the dialog does not lose its text while still on screen, and id 3 starts with an empty title.

Hiding an id that is not recorded, or one that never gave a message, leaves the title untouched. That matters because `loadingDialog` is a public `var`: a subclass may supply a dialog with its own title, and plain `showLoading` and `hideLoading` calls should not erase it. `onDestroy` only has to clear the map in place of the set, and a finishing activity still returns before recording anything.

Tests should pin down both overlapping cases, the reuse after the last hide, and a repeated show without a message keeping the title. One with three ids should also cover the reordering: after id 1 renews its message and id 3 shows and hides one, id 1's text should be back and not id 2's. The title can probably be read from the attributes of the dialog's window.

@@ -31,11 +31,13 @@
     override val lifecycleTask: LifecycleTask get() = _lifecycleTask
 
     /**
-     * Ids of the callers that currently have the dialog shown. Because this is a set, showing
-     * twice under one id needs only one hide. A null id is shared by every caller that passes
-     * none.
+     * The callers that currently have the dialog shown: each id with the message it gave, or with
+     * null if it gave none. Because an id is a key here, showing twice under one id needs only one
+     * hide. A null id is shared by every caller that passes none.
+     *
+     * An id moves to the end when it gives a message, so the last message is the newest one.
      */
-    private val loadingIds = mutableSetOf<Int?>()
+    private val loadingMessages = linkedMapOf<Int?, CharSequence?>()
 
     var loadingDialog: Dialog? = null
 
@@ -70,7 +72,14 @@
         // A finishing or destroyed activity records no id and shows nothing, so a later
         // hideLoading for that id has nothing to remove.
         if (isFinishing || isDestroyed) return
-        loadingIds.add(id)
+        if (message != null) {
+            // Writing to an existing key would keep its old position, so the id is removed first.
+            loadingMessages.remove(id)
+            loadingMessages[id] = message
+        } else if (id !in loadingMessages) {
+            // An id that is shown again without a message keeps the one it gave before.
+            loadingMessages[id] = null
+        }
         // The dialog is built once and reused for every caller. It is not cancelable, so only
         // hideLoading or onDestroy closes it.
         val dialog = loadingDialog ?: Dialog(this).also {
@@ -79,6 +88,7 @@
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             loadingDialog = it
         }
+        // Without a new message the title stays, as it belongs to an id that is still shown.
         message?.let { dialog.setTitle(it) }
         if (!dialog.isShowing) {
             dialog.show()
@@ -86,15 +96,21 @@
     }
 
     override fun hideLoading(id: Int?) {
-        loadingIds.remove(id)
-        if (loadingIds.isEmpty()) {
+        val message = loadingMessages.remove(id)
+        if (loadingMessages.isEmpty()) {
             loadingDialog?.dismiss()
+        }
+        // A message must not outlive the id that gave it, because the dialog is reused. The title
+        // falls back to the newest message of the ids still shown, or to none.
+        if (message != null) {
+            loadingDialog?.setTitle(loadingMessages.values.lastOrNull { it != null })
         }
     }
 
     override fun onDestroy() {
-        // The ids and the dialog are dropped with the activity, so no caller stays counted.
-        loadingIds.clear()
+        // The ids, their messages and the dialog are dropped with the activity, so no caller stays
+        // counted.
+        loadingMessages.clear()
         loadingDialog?.dismiss()
         loadingDialog = null
         super.onDestroy()
